The greeting activity can only ever print a bare "Hello". Every greeting method takes a String array and ignores it, and a caller starting the activity has no way to say who should be greeted. Add a way to greet people by name. A static entry point should print one greeting line per given name. The activity should also accept an optional list of names from whoever starts it and greet those names when it is created. The existing numbered greetings and the behaviour of a plain launch must stay exactly as they are.

Right now the class has forty-eight numbered static methods, sayHello1 to sayHello48. Each one takes a String array called args and prints the single line Hello to System.out. The javadoc on sayHello1 says outright that args is never read, so a null array, an empty array and an array of names all produce the same output. onCreate calls the superclass, inflates activity_greeting, and does nothing else. Nothing in the class can greet anyone by name. An activity that starts it has no channel for passing names in either.

That gap is the natural next step for this class. The methods already accept an array that looks like it was meant to carry names, and the activity is the one place in the program that owns the greeting. I want two things. The first is a static method that turns an array of names into greeting lines. The second is an optional intent extra that onCreate reads and hands to that method.

I don't want to change the numbered methods. The header and the block comment before sayHello21 both promise that all forty-eight behave alike and print Hello regardless of their argument. If I started reading args in them, I would have to change forty-eight bodies and rewrite both comments. Anything that calls them today for a fixed Hello would also change behaviour. A separate method, sayHelloTo, keeps those promises true and gives the new behaviour a single name. I make it varargs so a caller can write sayHelloTo("Ann") or pass an array, and an existing String array passes through unchanged.

I split out the text of one line into greetingFor, which returns a String. It lets a test check the exact wording without capturing System.out, and it keeps the loop in sayHelloTo trivial. greetingFor trims surrounding whitespace. A null name, or one that is blank after trimming, gives plain Hello rather than "Hello, " with nothing after the comma. Anything else gives "Hello, " followed by the trimmed name.

In sayHelloTo, a null or empty names array prints exactly one Hello line. That matches what the numbered methods print for the same input, so the two kinds of greeting agree at the degenerate end. Otherwise it prints one line per entry in array order, and a null entry in the middle yields a plain Hello line instead of throwing.

For the activity, I add a public constant, EXTRA_NAMES, which callers use as the key of a string array extra. Its value is built from GreetingActivity.class.getName() plus a suffix, following the usual convention of qualifying extra keys by the component. That way it does not collide with keys used by other activities. onCreate reads it with getIntent().getStringArrayExtra after setContentView. It calls sayHelloTo only when the extra is present. This matters for the "plain launch stays the same" requirement: without the extra, getStringArrayExtra returns null, nothing is printed, and onCreate behaves exactly as it does now. I keep the call after setContentView, so the super.onCreate ordering that the existing comment insists on is untouched. Reading the intent needs no new import, because getIntent is inherited from Activity and I never name the Intent type.

Some examples. Today, sayHello1(new String[] {" Ann ", ""}) prints one line, Hello, and it still will. With the new code, sayHelloTo(" Ann ", "") prints two lines, "Hello, Ann" and then "Hello". Starting the activity with EXTRA_NAMES set to {"Bo"} today prints nothing because the extra is ignored. With the new code it prints "Hello, Bo" once the layout is set. Starting it with no extras prints nothing both before and after. Starting it with an empty array under EXTRA_NAMES prints a single Hello, since the extra is present but empty.

Some comments need mending. The file header says the class carries forty-eight sayHello methods and that onCreate is the only instance method, called by the framework each time an instance is created. I extend it to mention sayHelloTo and the fact that onCreate greets the names in EXTRA_NAMES when the intent carries them. The javadoc on sayHello1 stays accurate, but I add a pointer to sayHelloTo so a reader who wonders why args is ignored finds the alternative. The comment on sayHello48 about where System.out goes on Android applies equally to the new method and needs no change. The new methods are static and use tab indentation to match the block they follow, while the constant and the onCreate lines use the four-space style of the upper half of the class.

A test should pin down greetingFor for null, an empty string, whitespace only, and a padded name. It should check sayHelloTo for a null array, an empty array, and a mixed array, redirecting System.out to count and compare lines. An instrumented test of the activity should check that launching without the extra leaves output unchanged and launching with EXTRA_NAMES produces one line per name in order. Nothing else in the program is known to depend on onCreate printing or not printing, so the optional extra is the only new surface a caller will notice.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that inflates the activity_greeting layout in onCreate and carries
  * forty-eight static sayHello methods, twenty declared before onCreate and twenty-eight after it,
- * each printing Hello as one line to standard output. The static methods hold no state and reach
- * neither the activity nor its views, so they run the same with or without an instance. onCreate
- * is the only instance method and is called by the Android framework each time an instance is
- * created.
+ * each printing Hello as one line to standard output, plus sayHelloTo, which greets each given
+ * name on its own line. The static methods hold no state and reach neither the activity nor its
+ * views, so they run the same with or without an instance. onCreate is the only instance method
+ * and is called by the Android framework each time an instance is created; when the starting
+ * intent carries an EXTRA_NAMES string array it also greets those names.
  */
 package cn.talrolor.make.demo10;
 
@@ -19,7 +20,14 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Key of an optional string array extra on the starting intent. Each entry is greeted by name
+     * when the activity is created; null or blank entries get a plain Hello.
+     */
+    public static final String EXTRA_NAMES = GreetingActivity.class.getName() + ".extra.NAMES";
+
+    /**
      * args is never read, so a null or empty array prints the same Hello line as any other.
+     * To greet the entries of an array by name, use sayHelloTo instead.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -109,6 +117,12 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11314588. Renaming or removing
         // activity_greeting there breaks this line at compile time.
         setContentView(R.layout.activity_greeting);
+        // Names passed by the caller are greeted after the layout is set; without the extra
+        // nothing is printed.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 
 	/**
@@ -231,4 +245,33 @@
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one greeting line per name, in array order. A null or empty array prints a single
+	 * Hello, matching sayHello1 to sayHello48; see greetingFor for the text of each line.
+	 */
+	public static void sayHelloTo(String... names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Returns the greeting for one name without printing it. Surrounding whitespace is trimmed;
+	 * a null or blank name yields plain Hello rather than a dangling comma.
+	 */
+	public static String greetingFor(String name) {
+		if (name == null) {
+			return "Hello";
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
 }
